The alarm sound in the Huawei push receiver is fragile. The same play-then-schedule-a-stop block is copied into four alarm branches. A second ringing alarm handled by the same receiver orphans the first player, which is never released and keeps playing. It also doubles the stop countdown, cutting the new sound short. Once a player has been released, a later alarm can call start on that released object. That throws out of the push callback, so the counters are never saved. Alarm sound should be one safe routine: each alarm rings for the full time, a failure just leaves it silent, and nothing is held once it stops.

Today handleAlarm starts the sound inline in four places: the "6" branch, the "22"/"25" branch, the "11" to "15" branch, and the 51 to 68 range. The first three are identical. Each checks the "alarmVoice" preference, tries MediaPlayer.create with alarmRingtoneUri, falls back to R.raw.alarm when player is still null, calls player.start() and posts stopRingRunnable one second later. The lock branch does the same with R.raw.lock_alarm and no fallback. The runnable increments ringSeconds, reposts itself, and at 2 stops and releases player, removes its callbacks and resets the count.

The trouble comes from the shared fields. player is never cleared after release, so "player is still null" really means "nothing was ever assigned on this receiver". Take a receiver that has already rung once and whose system alarm ringtone is unset. The next ringing alarm skips both creates, because the URI is null and player is not. It then calls start() on a released MediaPlayer. That throws IllegalStateException, which the catch in handleAlarm does not cover, since it only takes JSONException and NumberFormatException. The exception skips the PrefUtils.putString of the merged counters and the "ok" MsgEvent, and escapes onPushMsg.

The second problem is overlap. Say alarm "6" arrives at t=0 and alarm "22" at t=0.5 on the same receiver, with a ringtone set. The first player is simply overwritten. It is never stopped or released, so it plays to its natural end and leaks. stopRingRunnable is now queued twice. At t=1 ringSeconds becomes 1 and a tick is reposted for t=2. At t=1.5 it becomes 2, so the new player is stopped and all callbacks are removed. The second alarm rings for about one second instead of two. Without a ringtone, the second start() on a player that is still playing does nothing new, but the doubled countdown still happens. Manifest receivers are probably created fresh for each broadcast, so this matters mostly when one receiver object handles several messages. Either way the code should be correct for that case instead of relying on it being rare.

There is also an outright crash path. If MediaPlayer.create for R.raw.alarm returns null, for example when the resource cannot be opened, player.start() throws a NullPointerException. The same happens in the lock branch with R.raw.lock_alarm.

I want one routine, playAlarmSound, that every ringing branch calls. Its only parameter says whether the lock sound is wanted. It checks "alarmVoice" first and returns at once when the preference is off, exactly as the branches do today. So a disabled voice still leaves any earlier sound alone. Otherwise it calls stopRing, which cancels any pending tick, resets ringSeconds to 0 and stops, releases and clears the current player. Only then does it create a new player into a local variable. The field is assigned only after start() has succeeded. That way a half-made or failed player never becomes the thing the runnable or the next alarm touches.

Creation moves into createAlarmPlayer. It takes the ringtone URI (null for the lock sound) and a fallback resource id. It tries the URI when there is one and falls back to the resource when that yields null or throws. It returns null when neither works. The caller then logs and returns, so the alarm is silent but handleAlarm goes on to save the counters and post "ok". I also catch IllegalStateException around start() and release the local player in that case, so no native player is left behind.

I considered just setting player to null at the end of the existing runnable and leaving the four copies in place. That would fix the released-player start but not the orphaned player, the doubled countdown or the null fallback. It would still leave four copies to keep in step. Making the fields static so that separate receiver objects share one player is also tempting. But it changes what each receiver instance exposes, and it lets state leak between independently constructed receivers. So I keep the fields per instance, with their names unchanged.

stopRingRunnable gets simpler and schedules every tick after the first one, which playAlarmSound posts. It increments ringSeconds. When the count reaches RING_TICKS, a new constant of 2, it calls stopRing. Otherwise it posts the next tick. Because stopRing removes callbacks before every new sound, and playAlarmSound posts exactly once, there is never more than one pending tick. Trace for a single alarm: start at t=0 with ringSeconds 0. At t=1 the count is 1 and the next tick is posted. At t=2 it reaches 2 and stopRing runs. That is still about two seconds of sound, the same as today.

For the same overlapping pair under the new lines, the "22" alarm at t=0.5 calls stopRing. That stops and releases the "6" player, removes the tick queued for t=1, and resets the count. The new player starts and its first tick is at t=1.5, and it stops at t=2.5. Both alarms behave predictably and nothing leaks. For the unset-ringtone case, createAlarmPlayer goes straight to R.raw.alarm, because a fresh local is created every time. The released-player start cannot happen.

I also attach completion and error listeners. A sound shorter than the ring time is released when it ends instead of waiting for the tick. A player that reports an error is torn down. Both guard with mp == player, so a callback from an already-replaced player cannot clear the current one. onError returns true, so completion is not called a second time after stopRing.

The branch structure of handleAlarm stays as it is. Type "7" still posts "callPic" and may reconnect MQTT. "14" still posts "unlockPush" after starting the sound. "25" is still caught by the "22"/"25" branch before the 51 to 68 range check. The counter folding and the stored "message" JSON are unchanged, so saved data keeps its format. The comment in the "6" branch about the ringtone-then-fallback order moves into the routine's documentation. The field comments must change too: player now means "the sound currently ringing, or null", and ringSeconds is reset by stopRing. The class header and the note on alarmRingtoneUri about callers checking for null also need updating.

One visible difference for anyone inspecting a receiver: after a sound has stopped, player is null rather than a released object. That is the point of the change. Code that previously checked it after the stop would have been looking at an unusable player anyway.

A test should pin down four things. First, a single ringing alarm leaves player non-null and playing, and after two seconds of looper time player is null with ringSeconds 0. Second, a second ringing alarm on the same receiver releases the first player and still rings for the full two seconds. Third, with "alarmVoice" off, player stays null. Fourth, a failing fallback still lets the "message" preference be written and the "ok" event arrive.

@@ -4,8 +4,8 @@
  * from onToken are saved and sent to the server by reportToken. Routing either opens
  * InvitationActivity, posts ResultEvent or MsgEvent objects on the default EventBus, or runs
  * handleAlarm. handleAlarm merges saved per-device counters into AppConfig.messageSettings, raises
- * one counter, may play a sound and saves the map back, while stopRingRunnable uses the player,
- * ringSeconds and handler fields to stop that sound.
+ * one counter, may start one alarm sound through playAlarmSound and saves the map back, while
+ * stopRingRunnable and stopRing use the player, ringSeconds and handler fields to stop that sound.
  */
 package com.sollabex.zja.smart.broadcast;
 
@@ -52,14 +52,18 @@
  */
 public class HWReceiver extends PushReceiver {
     /**
-     * Player for the current alarm sound; each ringing branch of handleAlarm assigns it, and
-     * stopRingRunnable stops and releases it.
+     * Player for the alarm sound that is ringing now, or null when nothing rings. playAlarmSound
+     * assigns it only after the sound has started, and stopRing stops, releases and clears it.
      */
     MediaPlayer player = null;
     /**
-     * Ticks counted by stopRingRunnable since playback started; reset to 0 when it reaches 2.
+     * Ticks counted by stopRingRunnable since the current sound started; stopRing resets it to 0.
      */
     int ringSeconds = 0;
+    /**
+     * Number of one second ticks a sound rings before stopRingRunnable stops it.
+     */
+    private static final int RING_TICKS = 2;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
      * receiver; it schedules stopRingRunnable.
@@ -284,53 +288,22 @@
                 }
             }
             else if (alarmType.equals("6")) {
-                // Sound plays only when the "alarmVoice" preference is on (default true). The
-                // system alarm ringtone is tried first, and the bundled R.raw.alarm is used when
-                // the player is still null. The first stop check is scheduled one second later.
-                if(PrefUtils.getBoolean2(context, "alarmVoice", true)){
-                    if (alarmRingtoneUri(context) != null) {
-                        player = MediaPlayer.create(context, alarmRingtoneUri(context));
-                    }
-                    if (player == null) {
-                        player = MediaPlayer.create(context, R.raw.alarm);
-                    }
-                    player.start();
-                    handler.postDelayed(stopRingRunnable, 1000);
-                }
+                // The system alarm ringtone is tried first, with the bundled R.raw.alarm as the
+                // fallback.
+                playAlarmSound(context, false);
             }else if (alarmType.equals("22")||alarmType.equals("25")) {
-                    if(PrefUtils.getBoolean2(context, "alarmVoice", true)){
-                        if (alarmRingtoneUri(context) != null) {
-                            player = MediaPlayer.create(context, alarmRingtoneUri(context));
-                        }
-                        if (player == null) {
-                            player = MediaPlayer.create(context, R.raw.alarm);
-                        }
-                        player.start();
-                        handler.postDelayed(stopRingRunnable, 1000);
-                    }
+                    playAlarmSound(context, false);
             }else if(alarmType.equals("11") || alarmType.equals("12") ||
                     alarmType.equals("13") || alarmType.equals("14") || alarmType.equals("15")){
-                    if(PrefUtils.getBoolean2(context, "alarmVoice", true)){
-                        if (alarmRingtoneUri(context) != null) {
-                            player = MediaPlayer.create(context, alarmRingtoneUri(context));
-                        }
-                        if (player == null) {
-                            player = MediaPlayer.create(context, R.raw.alarm);
-                        }
-                        player.start();
-                        handler.postDelayed(stopRingRunnable, 1000);
-                    }
+                    playAlarmSound(context, false);
                 // Type "14" also posts fileType under the "unlockPush" tag.
                 if(alarmType.equals("14")){
                     ResultEvent rs = new ResultEvent(fileType, "unlockPush");
                     EventBus.getDefault().post(rs);
                 }    
             }else if(Integer.parseInt(alarmType)<=68&&Integer.parseInt(alarmType)>=51){
-                if(PrefUtils.getBoolean2(context, "alarmVoice", true)) {
-                    player = MediaPlayer.create(context, R.raw.lock_alarm);
-                    player.start();
-                    handler.postDelayed(stopRingRunnable, 1000);
-                }
+                // Lock alarms always use the bundled R.raw.lock_alarm.
+                playAlarmSound(context, true);
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -341,47 +314,133 @@
         EventBus.getDefault().post(new MsgEvent("ok", "ok"));
     }
 
+    /**
+     * Starts the sound for one pushed alarm when the "alarmVoice" preference is on (default true).
+     * A sound still ringing from an earlier alarm is stopped and released first and the countdown
+     * starts again from zero, so every alarm rings for the full RING_TICKS seconds; the first
+     * stop check is scheduled one second later. When lockSound is true the bundled
+     * R.raw.lock_alarm is used; otherwise the system alarm ringtone is tried first and the bundled
+     * R.raw.alarm is the fallback. If no player can be created or started, the alarm stays silent
+     * and the caller goes on normally.
+     */
+    private void playAlarmSound(Context context, boolean lockSound) {
+        if (!PrefUtils.getBoolean2(context, "alarmVoice", true)) {
+            return;
+        }
+        stopRing();
+        MediaPlayer newPlayer;
+        if (lockSound) {
+            newPlayer = createAlarmPlayer(context, null, R.raw.lock_alarm);
+        } else {
+            newPlayer = createAlarmPlayer(context, alarmRingtoneUri(context), R.raw.alarm);
+        }
+        if (newPlayer == null) {
+            SLog.i("TPush", "alarm sound unavailable");
+            return;
+        }
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A sound shorter than the ring time is released as soon as it ends.
+                if (mp == player) {
+                    stopRing();
+                }
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    stopRing();
+                }
+                return true;
+            }
+        });
+        try {
+            newPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            newPlayer.release();
+            return;
+        }
+        player = newPlayer;
+        handler.postDelayed(stopRingRunnable, 1000);
+    }
+
+    /**
+     * Cancels the pending tick, resets the count and stops, releases and clears the current
+     * player. Does nothing to the player when none is ringing.
+     */
+    private void stopRing() {
+        handler.removeCallbacks(stopRingRunnable);
+        ringSeconds = 0;
+        MediaPlayer current = player;
+        player = null;
+        if (current != null) {
+            try {
+                if (current.isPlaying()) {
+                    current.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            current.release();
+        }
+    }
+
 
     public void onPushData(Context context, String msg) {
 
     }
 
     /**
-     * Runs once a second and reposts itself on each run. Trace: playback starts at t=0; at t=1
-     * ringSeconds is 1; at t=2 it is 2, so the player is stopped and released, giving about two
-     * seconds of sound.
+     * Runs once a second while a sound rings, with at most one tick pending at a time. Trace:
+     * playback starts at t=0 with ringSeconds 0; at t=1 ringSeconds is 1 and the next tick is
+     * posted; at t=2 it reaches RING_TICKS, so stopRing stops and releases the player, giving
+     * about two seconds of sound.
      */
     Runnable stopRingRunnable = new Runnable() {
 
         @Override
         public void run() {
             ringSeconds++;
-            handler.postDelayed(stopRingRunnable, 1000);
-            if (ringSeconds == 2) {
-                try {
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            player.stop();
-                        }
-                        player.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Cancels the repost made at the start of this run, ending the cycle, then resets
-                // the tick count for the next alarm.
-                handler.removeCallbacks(stopRingRunnable);
-                ringSeconds = 0;
+            if (ringSeconds >= RING_TICKS) {
+                stopRing();
+            } else {
+                handler.postDelayed(stopRingRunnable, 1000);
             }
         }
     };
 
     /**
-     * Returns the default alarm ringtone from system settings. It can be null, so callers check it
-     * before MediaPlayer.create.
+     * Returns the default alarm ringtone from system settings. It can be null, in which case
+     * createAlarmPlayer goes straight to its fallback resource.
      */
     private Uri alarmRingtoneUri(Context mContext) {
         return RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Creates a prepared player for the given ringtone, or for the bundled fallback resource when
+     * the ringtone is null or cannot be opened. Returns null when neither can be played.
+     */
+    private MediaPlayer createAlarmPlayer(Context context, Uri ringtone, int fallbackRes) {
+        MediaPlayer created = null;
+        if (ringtone != null) {
+            try {
+                created = MediaPlayer.create(context, ringtone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (created == null) {
+            try {
+                created = MediaPlayer.create(context, fallbackRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return created;
     }
 
     /**
